After an exchange, the commission screen keeps the account figures it loaded before the request, so the user sees a balance the exchange may already have changed. The figures should be loaded again whenever an exchange ends. That includes a failed one, since a lost reply does not prove that nothing happened. If this follow-up load fails, it should show no error of its own, because the exchange result has just been shown. Figures requested before an exchange starts, or before a newer load, must never arrive late and replace fresher ones. An ordinary load still shows its errors.

The presenter treats its two requests as unrelated. getCommission fetches the account figures and hands them to getDataSuccess. exchange sends an amount and hands the reply to submitDataSuccess, and its onNext does nothing after that. An exchange is the one action here that should change the figures, yet nothing asks for them again. MyCommissionActivity creates the presenter, calls getCommission and later calls exchange with a parsed integer, so the reload probably has no other trigger. I still need to check that its submitDataSuccess handling does not reload or close the screen itself.

The simplest step is to call getCommission from the exchange's onNext. That covers success but leaves two gaps. The first is failure. onError also fires when the request reaches the server and the reply is lost, and then the exchange may well have gone through. That is when the user most needs a true balance before trying again, so the reload belongs on both outcomes.

The second gap is error display. If the network is down, the exchange shows its error, and a plain getCommission would fail moments later and show another. After a successful exchange it is worse, because an error right behind the success reply reads as though the exchange had failed. So I want one loading routine with a flag for whether to show the error. getCommission passes true and keeps its public signature and its error display, and the follow-up passes false. The quiet path still calls super.onError, because MyObserver probably does cleanup there that should not be skipped. Whether MyObserver displays anything itself has to be checked.

Reloading also makes overlapping loads more likely. Each load subscribes on Schedulers.newThread, so two loads may answer in either order, and today each one delivers its figures. A slow load from before the exchange could finish after the follow-up and put the old balance back. Keeping the Subscription that subscribe returns lets me unsubscribe the older load before starting a newer one. Delivery is on the main thread, and the presenter is called from the screen, so cancelling and delivering do not race each other and a plain field is enough without locking.

I also want to cancel the pending load when an exchange starts, not only when the follow-up begins. Figures requested before the exchange are about to be out of date, and a new load follows whichever way the exchange ends. There is a second reason. If the user starts another exchange while the previous follow-up is still running, that load's completion could reach MyObserver and probably close the loading dialog belonging to the new exchange. Dropping it first avoids that.

Take a balance of 1000 and exchange(5), which is sent as 500, and suppose the server then holds 500. Under the present lines submitDataSuccess receives the reply and the screen keeps whatever the last getDataSuccess gave it, 1000. Under the new lines submitDataSuccess runs first, then a load starts, and getDataSuccess receives 500. If the reply is lost instead, today the error appears and 1000 stays. With the change the error appears once and the follow-up brings in 500, or quietly leaves 1000 in place if it fails too.

For ordering, take a first load that is still waiting when exchange(5) is called. At present its reply of 1000 can arrive at any point, even after the exchange has succeeded. With the change it is unsubscribed as the exchange begins, so the only figures that can arrive are the ones requested afterwards. The cost is a narrow case: if that first load is dropped and the follow-up fails as well, the screen has no figures and only the exchange result was shown. I accept that, because the alternative is a second message for one action.

Order inside the callbacks matters. The follow-up starts after submitDataSuccess on success, and after showErrorMsg and super.onError on failure, so the exchange result is always handled before new figures arrive. Two getCommission calls in quick succession now deliver only the later result, which is a visible difference but the right one for a screen showing a single balance. The header comment describes errors as always shown first, so it has to mention the quiet follow-up.

A test should use a controllable MyselfApi and pin down a few things. One load follows a successful exchange and one follows a failed one. A failing follow-up does not reach showErrorMsg, while a failing getCommission does. A load started before an exchange never reaches getDataSuccess once the exchange has begun. With two overlapping loads, only the later one delivers, even when the earlier one answers last.

@@ -3,6 +3,9 @@
  * through getDataSuccess. exchange shows a loading dialog, scales the whole-number amount and
  * submits an exchange request whose reply goes to submitDataSuccess. Both requests run on a new
  * thread and deliver on the main thread, with errors shown first and then passed to MyObserver.
+ * When an exchange ends, whether it succeeded or failed, the figures are loaded again; an error
+ * of that follow-up load is not shown, only passed to MyObserver. At most one load is active: a
+ * newer load or the start of an exchange drops the one before it.
  */
 package com.fenrinex.university.myself.presenter;
 
@@ -15,10 +18,14 @@
 import com.welrara.applibrary.domain.myself.CommissionTo;
 import com.welrara.applibrary.domain.myself.ExchangeParam;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommissionPresenter extends BasePresenter {
+
+    // The newest load of the account figures, kept so that outdated figures can be dropped.
+    private Subscription commissionLoad;
 
     public CommissionPresenter(BaseActivity activity) {
         initContext(activity);
@@ -28,8 +35,26 @@
      * 用户账户信息
      */
     public void getCommission() {
+        loadCommission(true);
+    }
+
+    /**
+     * 取消未完成的账户信息请求
+     */
+    private void cancelCommissionLoad() {
+        if (commissionLoad != null) {
+            commissionLoad.unsubscribe();
+            commissionLoad = null;
+        }
+    }
+
+    /**
+     * 加载账户信息，showError 为 false 时不提示错误
+     */
+    private void loadCommission(final boolean showError) {
+        cancelCommissionLoad();
         // No loading dialog is shown for this load.
-        ApiClient.create(MyselfApi.class).getCommission()
+        commissionLoad = ApiClient.create(MyselfApi.class).getCommission()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<CommissionTo>(this) {
@@ -40,7 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showErrorMsg(e);
+                        if (showError) {
+                            showErrorMsg(e);
+                        }
                         super.onError(e);
                     }
                 });
@@ -50,6 +77,8 @@
      * 兑换
      */
     public void exchange(int amount){
+        // Figures requested before the exchange would be outdated; they are loaded again after it.
+        cancelCommissionLoad();
         showLoadingDialog();
         ExchangeParam param = new ExchangeParam();
         // The entered amount is multiplied by 100 before sending, so 5 becomes 500; this is int
@@ -62,12 +91,15 @@
                     @Override
                     public void onNext(MessageTo messageTo) {
                         submitDataSuccess(messageTo);
+                        loadCommission(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showErrorMsg(e);
                         super.onError(e);
+                        // The exchange may have gone through even though its reply was lost.
+                        loadCommission(false);
                     }
                 });
     }
